The optional callbacks in PushEventAdapter are hard to find because related ones sit far apart. One mandatory callback, onAudioVolumeIndication, is buried among optional no-ops. The server error callback sits between flash and mute handling, and releaseView, which also receives an error code, follows the local view.

Please arrange the class so that the mandatory callbacks stand together and the optional ones are grouped by subject, with the grouping explained in the class. Anyone writing a listener should see at a glance what belongs together. Signatures, defaults and the set of mandatory callbacks must stay as they are.

This class has one job: it lets a listener implement a few callbacks and ignore the rest. The code that does this is trivial, since the optional methods have empty bodies. What the class really offers its readers is an overview of which events exist and which ones must be handled, and that overview is where it falls short today.

The clearest case is onAudioVolumeIndication. The class comment names it as one of four callbacks a subclass must implement, together with onUserOffline, setRemoteView and onJoinChannel. In the body, though, it comes after onConnected, onUserJoined, onCameraSwitch, onRetry and onPushFailed, all of which are empty. Someone reading down from the top sees the abstract methods stop at onJoinChannel and can reasonably conclude that the mandatory part is over.

Error handling has the same problem in a less obvious form. The comment on onError says it receives the codes that AgoraEngineWrapper.onError has no dedicated callback for. That sentence only helps if the dedicated callbacks are close by. Yet onServerError comes after onToggleFlash, and releaseView comes after setLocalView. The name releaseView does not suggest an error at all, so it takes its own comment or the one at the top of the file to reveal that an error code is routed there. A subclass author who looks through the error methods near onError will probably miss both.

I know that AgoraEngineWrapper calls onServerError, onPushError, onPushFailed2, onPushTimeout, releaseView and onError on its listener. That supports treating them as one family, with onError as the general case and the others as the dedicated ones. I put onServerError directly after onError and move releaseView, with its comment intact, directly after onPushTimeout. The short heading above the family says that AgoraEngineWrapper calls them from its onError, which is the link a reader needs to understand why releaseView belongs there.

The remaining optional methods get the same treatment. onCameraSwitch moves next to the flash callbacks, and onMuteChanged follows onToggleFlash directly, which completes a group for the local device controls. onResumed and onResumeCapture come together just ahead of setLocalView. onConnected and onRetry go in front of onConnectionLost, while onPushFailed follows onConnectFailed. onUserJoined stays close to the abstract methods under a heading for remote users, and that heading points back to onUserOffline because leaving is the mandatory half of the pair.

I considered sorting everything alphabetically, which would be easy to keep up, but it would separate exactly the methods that are worth reading together and mix abstract ones with empty ones again. Splitting the class into several smaller adapters would express the groups in the type system, but AgoraEngineWrapper and RemoteRenderEngineWrapper both take a PushEventAdapter in their constructors, and DateRoomManager creates an anonymous subclass of it. Breaking up the type would disturb all three for what is a readability problem.

Another tempting step is to give onAudioVolumeIndication an empty body so that it can stay among the optional methods. I reject that because it changes the contract: today a concrete subclass that forgets it does not compile, and with a default it would silently ignore speaker volumes. It therefore stays abstract and simply joins the other three.

One decision concerns onPushFailed and onPushFailed2. The names suggest they belong side by side, but the evidence I have only ties onPushFailed2 to the error codes of AgoraEngineWrapper. Listing onPushFailed under a heading that says the wrapper calls it would be a claim I cannot support. I place it with the connection failures, next to onConnectFailed, where the heading promises nothing about who raises it.

The stream-state events already have a comment saying they come from the base push listener, so I leave that group alone. Two of its members, onConnectTimeout and onNetworkBlocked, also sound like connection matters. Since the existing comment describes them by their origin, I prefer to keep that statement true and let the connection heading tell the reader where those two are.

Nothing changes at run time, because Java does not attach meaning to the order in which methods are declared. Take a call to onAudioVolumeIndication with an array of two speakers and a totalVolume of 120. Under the present lines it dispatches to the subclass, since the adapter declares the method abstract with those two parameters. Under the new lines the declaration has the same parameters and is still abstract, so the subclass receives the same array and the same 120.

The optional side behaves the same way. With no override, onMuteChanged(true) runs an empty body and returns today, and it runs an empty body and returns afterwards. The same is true of releaseView: its body currently spans two lines with nothing between the braces, and writing it on one line leaves it just as empty. If a subclass overrides either method, the override wins in both cases, because the parameter lists and the public visibility are untouched.

The risk in this kind of work is losing or duplicating a method while moving it. A duplicate would be rejected by the compiler. A lost method is less certain to be noticed: if it is declared in PushController, a concrete subclass that does not implement it stops compiling, and every method I move carries an Override annotation, so that safety net applies to all of them. The flash callbacks onFlashOff and onFlashOn have no such annotation, which is a good reason to leave them where they are and build the group around them.

A behavioural test would add little here, since empty methods have no result to check. What is worth pinning down is the contract: a minimal subclass that implements only onUserOffline, setRemoteView, onJoinChannel and onAudioVolumeIndication should compile, and calling the moved callbacks on it should return quietly. Compiling the existing anonymous subclass in DateRoomManager covers much of the same ground. The class comment also gains a paragraph that gives the order of the groups, so that whoever adds the next callback knows where it goes.

@@ -16,6 +16,10 @@
  * Base listener that turns most PushController callbacks into no-ops. Subclasses must still
  * implement onUserOffline, setRemoteView, onJoinChannel and onAudioVolumeIndication. Every
  * other event may be overridden only where it matters.
+ *
+ * <p>The four mandatory callbacks come first. The optional ones follow by subject: remote users,
+ * error codes, local device controls, resuming and the local view, connection progress and
+ * failures, and finally the stream-state events of the base push listener.
  */
 public abstract class PushEventAdapter implements PushController {
 
@@ -28,24 +32,15 @@
     public abstract void setRemoteView(long uid, SurfaceView view);
     @Override
     public abstract void onJoinChannel(String channel, int optionalUid);
+    @Override
+    public abstract void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
 
-    @Override
-    public void onConnected() {}
+    // Remote users. Leaving is mandatory, see onUserOffline above.
 
     @Override
     public void onUserJoined(int optionalUid) {}
 
-    @Override
-    public void onCameraSwitch() {}
-
-    @Override
-    public void onRetry() {}
-
-    @Override
-    public void onPushFailed() {}
-
-    @Override
-    public abstract void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+    // Error codes. AgoraEngineWrapper calls these from its onError.
 
     /**
      * Receives every error code that AgoraEngineWrapper.onError has no dedicated callback for;
@@ -53,6 +48,8 @@
      */
     @Override
     public void onError(int errCode) {}
+    @Override
+    public void onServerError() {}
     @Override
     public void onPushError() {}
     @Override
@@ -62,6 +59,17 @@
     @Override
     public void onPushTimeout() {}
 
+    /**
+     * AgoraEngineWrapper routes one specific error code here, so overriding this is how a subclass
+     * reacts to that code.
+     */
+    @Override
+    public void releaseView() {}
+
+    // Local device controls: camera, flash and mute.
+
+    @Override
+    public void onCameraSwitch() {}
     public void onFlashOff() {}
     public void onFlashOn() {}
     @Override
@@ -72,24 +80,27 @@
     public void onToggleFlash(){}
 
     @Override
-    public void onServerError(){}
+    public void onMuteChanged(boolean isMute) {}
+
+    // Resuming, and the local view.
 
     @Override
-    public void onResumed(){}
+    public void onResumed() {}
     @Override
-    public void onMuteChanged(boolean isMute){}
+    public void onResumeCapture() {}
 
     @Override
     public void setLocalView(long uid, SurfaceView view) {
     }
 
-    /**
-     * AgoraEngineWrapper routes one specific error code here, so overriding this is how a subclass
-     * reacts to that code.
-     */
+    // Connection progress and failures. onConnectTimeout and onNetworkBlocked are kept with the
+    // stream-state events at the end.
+
     @Override
-    public void releaseView() {
-    }
+    public void onConnected() {}
+
+    @Override
+    public void onRetry() {}
 
     @Override
     public void onConnectionLost() {
@@ -100,14 +111,10 @@
     }
 
     @Override
-    public void onConnectFailed() {
-
-    }
+    public void onConnectFailed() {}
 
     @Override
-    public void onResumeCapture() {
-
-    }
+    public void onPushFailed() {}
 
     // The stream-state events of the base push listener, ignored unless overridden.
     @Override
